The newspaper page view sends every link the page navigates to back into its own WebView. That is right for ordinary web links, but links such as phone numbers, mail addresses, SMS links or app-specific schemes cannot be shown by the WebView. Tapping them leaves the reader looking at an error page instead of the dialer or mail app. Links that are not web pages should be handed to an app on the device that can handle them. Web links should keep opening inside the page as they do now.

Today the anonymous `WebViewClient` set up in `initView` overrides `shouldOverrideUrlLoading` with two statements: `view.loadUrl(url)` followed by `return true`. Every navigation the page asks for goes straight back into `mywebview`, whatever the URL looks like. The comment above it says this is deliberate: navigation should stay inside the fragment. For http and https links that is what we want. The pages shown here are newspaper editions, and they often carry contact links, typically `tel:` and `mailto:`. The WebView cannot render those schemes, so the reader gets the engine's error page and nothing they can act on.

The fix belongs in the same override, because that is the one point where every navigation passes through. I split URLs into two groups. One group can load in the view, and I take that to mean the schemes http, https, file and about. File access is switched on in these settings, and about: covers blank pages. Everything else goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`, and Android picks the dialer, the mail client or whichever app has registered the scheme.

An allow-list of schemes that stay inside suits this better than a deny-list of schemes sent outside. The set of schemes the WebView can show is small and fixed. The set of schemes apps register (`tel`, `mailto`, `sms`, `geo`, `weixin` and many more) has no end. A helper, `loadsInView`, reads the scheme with `Uri.parse(url).getScheme()` and compares it with `equalsIgnoreCase` against a small static array, so `HTTP://` counts the same as `http://`. If the URL is null or has no scheme, the helper says it loads in the view. That keeps the old behaviour for anything odd instead of guessing.

A second helper, `openExternally`, starts the activity. It returns false when the fragment has no activity, since it may already be detached while a late navigation arrives. It also returns false when `ActivityNotFoundException` is thrown because no installed app claims the scheme. In both cases the override logs the URL with `LogUtils.i`, the same way the ua logging above it works, and still returns true. That means the WebView does nothing rather than showing an error page. It is a small visible change: an unhandled custom link now does nothing instead of showing a broken page, which I think is better for a reader. I call `startActivity` through `getActivity()` rather than on the fragment itself, because the activity-null check already protects that call.

Two examples. A page link to `tel:4001234567` today goes through `view.loadUrl` and ends on an unknown-scheme error inside the fragment. With the change, its scheme `tel` is not in the list, so an `ACTION_VIEW` intent opens the dialer with the number filled in, and the newspaper page stays where it was. A link to `https://` followed by an article path has scheme `https`, `loadsInView` returns true, and it loads in `mywebview` exactly as before, still returning true.

Nothing about how the fragment is built changes. `newInstance(url)` still stores the URL under `"url"`, and `initData` still loads it. The activity that adds two fragments through `newInstance(url1)` and `newInstance(url2)` needs no change. The initial `loadUrl` in `initData` does not go through `shouldOverrideUrlLoading`, so the first page is never sent outside the app even if its URL were unusual. The user agent marker and the zoom and layout settings stay as they are.

The comment above the override now says more than it should, since not every link stays in the view. I rewrite it to say that web links stay in the fragment and other schemes go to a matching app. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. All three are platform classes next to the `android.os.Bundle` already imported.

A test should pin down the classification in `loadsInView`. http, https, file and about in either letter case should stay in the view. `tel`, `mailto` and an arbitrary custom scheme should not. A URL with no scheme should stay in the view. On a device or emulator, tapping a `tel:` link should open the dialer and leave the WebView's current page unchanged. A scheme no app handles should leave the page unchanged and write one log line, with no crash.

@@ -4,6 +4,9 @@
  */
 package com.belvaren.cloud.linfen.module.newspaper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.belvaren.cloud.linfen.R;
@@ -17,6 +20,9 @@
 public class NewsPaperFragment extends BaseFragment {
     WebView mywebview;
     private String url;
+
+    /** Schemes the WebView shows itself; any other link is handed to an app that handles it. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about"};
 
     /**
      * Passing the URL through arguments lets it survive the framework recreating the fragment.
@@ -51,9 +57,15 @@
         mywebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every navigated link in this same view and returns true, so navigation
-                // stays inside the fragment.
-                view.loadUrl(url);
+                // Web links load in this same view, so navigation stays inside the fragment.
+                // Other schemes such as tel: or mailto: go to an app that can handle them.
+                if (loadsInView(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                if (!openExternally(url)) {
+                    LogUtils.i("unhandled url-->" + url);
+                }
                 return true;
             }
         });
@@ -66,6 +78,35 @@
         mywebview.loadUrl(url);
     }
 
+    private static boolean loadsInView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int setMyContentView() {
         return R.layout.layout_newspaper_item;
